Let callers of ApiTask find out when a failed request is going to be retried. Today a failure that the retry policy accepts is swallowed: the user callback hears nothing until a success or the final error, so a screen cannot show "reconnecting" or decide to cancel while attempts keep failing.

Callers should be able to opt in to a notice for each scheduled retry, carrying the error and the number of consecutive failures since the last delivered outcome. It should arrive on the callback loop. Tasks that do not opt in must be constructed and behave exactly as now.

When a request fails, callback clears mWorking, calls mPolicy.cancelRetry(mRet, false) and then asks mPolicy.retry(mRet, error). If that returns true, the method returns at once and the error goes no further. The existing comment says this is deliberate: the user callback hears only a success or the error the policy stops retrying on. That contract is sound for onResult, but it leaves the caller with no sign that anything has gone wrong while attempts keep failing.

Take a request that fails twice with an IOException and then returns "ok", under a policy that accepts both retries. With the present lines, the caller gets a single onResult("ok", null) and never learns of the two failures. With the new lines, a registered listener first gets onRetry(firstError, 1), then onRetry(secondError, 2), and after that the callback gets the same onResult("ok", null). If the policy refuses the very first failure, the listener hears nothing and the callback gets onResult(null, error), as it does today.

I do not want to send intermediate errors through mCallback. Every existing implementation may treat onResult as the end of the request, so calling it more than once per outcome would break that assumption. Wrapping the policy is the other option the code suggests, but a policy decides whether to retry, and a caller that only wants to display progress should not have to take part in that decision. A separate, optional listener keeps the two roles apart.

The next question is how the listener gets in. A new constructor parameter with a default value looks natural in Kotlin, but Java does not see Kotlin defaults unless overloads are generated, and the retry policy test constructs ApiTask from Java with all eight arguments. Adding a ninth parameter would therefore stop that test from compiling unless the constructor also got an annotation. I prefer setRetryListener, which returns the task just as go() does, so it can be chained before go() and the constructor stays untouched. I also make the listener a small nested interface rather than a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda.

The order inside callback matters. I notify only after mPolicy.retry has returned true, because before that point the task does not know whether the error is final. It also means the retry is already arranged when the listener runs, so a listener that throws does not prevent it. A listener that cancels the task reaches onCancelLocked, which calls mPolicy.cancelRetry(mRet) and so drops the retry that has just been scheduled. That gives callers a clean way to give up early.

The failure count belongs in the task, because it is the task that sees each outcome. mFailures goes up once for each error that reaches callback, before the policy is asked, so the first notice carries 1. It returns to 0 just before mCallback.onResult. Resetting before the call rather than after it means the count is already 0 when the user callback runs, and mWorking is already false there, so a user callback may call go() again on the same task. The new round of attempts then starts counting from 1, whether the previous round ended in success or in a final error.

On threading, run() posts both outcomes to mCallbackLoop, so callback, and with it the listener, runs on that loop. mFailures is touched only there and needs no synchronisation. The listener field is different, since setRetryListener may be called from another thread, possibly while a request is in flight. I mark it @Volatile so that the next failure sees the current value, and passing null removes the listener. The comment on run() names what runs on the callback loop, so it should mention the listener too.

One misuse deserves a warning in the interface comment. While the listener runs, mWorking is normally false, so go() would accept a call from it and start a request alongside the scheduled retry. If that retry then fires while the request is still in flight, its own go() hits the check that throws "Already working!". The listener has no reason to start anything, because the retry is already on its way, so stating that it must not call go() is enough.

A test should use an API that fails a fixed number of times and a listener that records its arguments. It should pin down the counts 1 and 2 before a success, silence when the policy refuses, and a count that starts at 1 again when the same task is reused after an outcome. Canceling from within onRetry should lead to no further request and no onResult. I would also keep one case without a listener, to confirm that the callback receives just what it receives today.

@@ -2,7 +2,8 @@
  * Runs one API request on a worker message loop and delivers the outcome on a callback loop,
  * retrying failures through a retry policy. go() posts the task to the API loop. run() makes the
  * request and posts callback() to the callback loop. A scheduled retry re-enters go(). mWorking
- * stops a second start while a request is in flight.
+ * stops a second start while a request is in flight. An optional RetryListener hears of each
+ * scheduled retry, which the user callback does not.
  */
 package ashy.earl.net
 
@@ -24,6 +25,12 @@
 
     private var mWorking = false
 
+    // Failures since the last outcome given to the user callback; only touched on mCallbackLoop
+    private var mFailures = 0
+
+    @Volatile
+    private var mRetryListener: RetryListener<Error>? = null
+
     // Re-posts the request when the retry policy fires
     private val mRet: Retryable<Error> = object : Retryable<Error>(tag, prefix, mApi.method, mPolicy) {
         override fun retryImpl() {
@@ -44,8 +51,18 @@
     }
 
     /**
-     * Both success and failure are posted to mCallbackLoop rather than handled here, so callback
-     * and the user's Callback run there; any Throwable is turned into Error by the API.
+     * Sets the listener told of each scheduled retry, or removes it when null. Set it before go()
+     * to be sure of hearing the first one.
+     */
+    fun setRetryListener(listener: RetryListener<Error>?): ApiTask<Engine, Result, Error> {
+        mRetryListener = listener
+        return this
+    }
+
+    /**
+     * Both success and failure are posted to mCallbackLoop rather than handled here, so callback,
+     * the user's Callback and the RetryListener run there; any Throwable is turned into Error by
+     * the API.
      */
     override fun run() {
         if (isCanceled()) return
@@ -61,13 +78,19 @@
         if (isCanceled()) return
         mWorking = false
         if (null != error) {
+            mFailures++
             mPolicy.cancelRetry(mRet, false)
             // When the policy schedules a retry, the user callback is skipped; it only hears a
-            // success or the error the policy stops retrying on.
-            if (mPolicy.retry(mRet, error)) return
+            // success or the error the policy stops retrying on. The retry listener is told instead.
+            if (mPolicy.retry(mRet, error)) {
+                mRetryListener?.onRetry(error, mFailures)
+                return
+            }
         } else {
             mPolicy.cancelRetry(mRet, true)
         }
+        // Reset first: the user callback may call go() again
+        mFailures = 0
         mCallback.onResult(rst, error)
     }
 
@@ -78,4 +101,17 @@
         mPolicy.cancelRetry(mRet)
         mWorking = false
     }
+
+    /**
+     * Hears of failures that are going to be retried and so never reach the user callback.
+     */
+    interface RetryListener<in E : Throwable> {
+        /**
+         * Called on the callback loop once a retry is scheduled. Canceling the task from here drops
+         * that retry. Do not call go() from here, the retry does so itself.
+         *
+         * @param failures consecutive failures since the last delivered outcome, starting at 1
+         */
+        fun onRetry(error: E, failures: Int)
+    }
 }
